Reporting the result of a weather load relies on one rule: observers of the refresh flag and of the GPS flag must hear about every outcome, even when the flag already holds the value being reported. That rule is written out by hand at each of the three points that report something, once with its condition the other way round, and explained only at the first. State the rule once and have all three points follow it. Observers must keep getting exactly one notification per report, with the same values in the same order.

The success and failure callbacks both have to tell observers how a load ended, and they do it through observable booleans. As the comment in the success callback says, setting such a flag to the value it already holds raises no change event. A second successful refresh in a row would therefore go unnoticed if the code only called set. The present code works around this by checking the flag first: it calls set when the value differs and notifyChange when it does not.

The workaround is sound, but it is spelled out three times. Success writes it for mRefreshFinish with the target true, failure writes it for mRefreshFinish with the target false, and the branch for disabled location services writes it for mNeedGpsService with the target true. Each copy takes five lines to say what amounts to "report this value". The failure copy tests mRefreshFinish.get() without the negation, because its target is false, so a reader has to work out afresh that the three blocks mean the same thing. A slip in one condition would compile and would silently lose or misreport a result.

I want one private method that takes the flag and the value to report. If the flag already equals the value it calls notifyChange, otherwise it calls set. Comparing with the requested value removes the need for a negated and a plain variant, since one condition serves true and false alike. The method needs nothing from the view model apart from its two arguments, so it can be static, and the anonymous observer can call it directly.

The shorter route of calling set and then notifyChange unconditionally is tempting, but it is wrong here. When the value really changes, set already notifies, and the extra call would notify a second time. An observer that stops a refresh animation or opens a GPS prompt would probably then act twice. Keeping the two calls in exclusive branches preserves the single notification that the existing blocks give.

Another option is a subclass of the observable boolean whose set always notifies. That hides the behaviour behind an ordinary-looking set and affects anything else that writes to the flags, perhaps including data binding. It is more machinery than three call sites justify. A small method leaves the flags as they are and makes the intent readable where the result is reported. WeatherFragment creates this view model with only a context, and nothing in this plan touches that construction.

Take a success arriving while mRefreshFinish is false. At present the negated test passes and set(true) runs, giving one notification with the value true. With the shared method, false does not equal true, so set(true) runs again and the outcome is identical. If a second success follows, the flag is already true: the present code falls to notifyChange, and the new comparison true == true also leads to notifyChange. Observers get one more notification and still read true.

The failure side is where the reversed condition matters. With mRefreshFinish at true, the present test passes and set(false) runs; the new comparison finds true different from false and also calls set(false). With the flag already false, for instance when the very first load fails, both forms reach notifyChange and leave the value false. For mNeedGpsService the target is true, so the first failure with location services off sets it and a repeated one only notifies, just as now.

Order deserves the same care as values. In the success callback the finish flag is reported before the entity is replaced, and the comment there says observers still see the previous entity at that moment. The shared call has to stand exactly where the old block stands so that this remains true. In the failure callback the refresh result must likewise still come before the location check. The explanation of why notifyChange is needed belongs with the method, since it concerns all three reports, and one sentence in the file's opening comment can state the rule for anyone reading from the top. The comment above the location check remains accurate and can stay.

A test should pin down the notification count as well as the final value. I would attach a property-changed callback to mRefreshFinish, deliver two successes and then two failures, and expect exactly four callbacks reading true, true, false, false. That sequence covers both branches for both targets. A similar check with location services off should expect one callback on mNeedGpsService per failure, with the value true each time. Because the rule is meant to survive unchanged, the same assertions should hold before and after this refactoring, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * observable fields for data binding. getWeatherDetails subscribes to a Single of JSON text and
  * adds the subscription to the base view model's disposable container. On success the text is
  * parsed into WeatherEntity. On failure the code either flags that GPS must be enabled or shows an
- * error message.
+ * error message. Each time one of the boolean flags is reported its observers are notified, even
+ * when the value is the same as before.
  */
 package com.obteto.interactivity.weather;
 
@@ -38,14 +39,7 @@
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String success) {
-                        // Setting an ObservableBoolean to the value it already holds raises no
-                        // change event. notifyChange is called instead so that two successful
-                        // refreshes in a row still notify observers.
-                        if(!mRefreshFinish.get()) {
-                            mRefreshFinish.set(true);
-                        } else {
-                            mRefreshFinish.notifyChange();
-                        }
+                        setAndNotify(mRefreshFinish, true);
                         // The finish flag is raised before the entity is replaced, so observers of
                         // mRefreshFinish are notified while mWeatherEntity still holds the
                         // previous value.
@@ -54,22 +48,13 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // On failure the flag ends up false, and the same notify pattern signals
-                        // every failure, even one following another.
-                        if(mRefreshFinish.get()) {
-                            mRefreshFinish.set(false);
-                        } else {
-                            mRefreshFinish.notifyChange();
-                        }
+                        // On failure the flag ends up false.
+                        setAndNotify(mRefreshFinish, false);
                         // When location services are off, observers are asked to request GPS
                         // instead of being shown the error text, again notifying even if the flag
                         // is already true.
                         if(!GpsUtils.isOPen(mContext)) {
-                            if(!mNeedGpsService.get()){
-                                mNeedGpsService.set(true);
-                            } else {
-                                mNeedGpsService.notifyChange();
-                            }
+                            setAndNotify(mNeedGpsService, true);
                         } else {
                             // A message that contains this fixed reference string is replaced with
                             // the localized no-network text. Any other message is shown as it is.
@@ -82,4 +67,19 @@
                     }
                 }));
     }
+
+    /**
+     * Gives the flag the value and notifies its observers exactly once.
+     *
+     * Setting an ObservableBoolean to the value it already holds raises no change event.
+     * notifyChange is called in that case, so that two equal results in a row, such as two
+     * successful refreshes or two failures, still reach observers.
+     */
+    private static void setAndNotify(ObservableBoolean flag, boolean value) {
+        if(flag.get() == value) {
+            flag.notifyChange();
+        } else {
+            flag.set(value);
+        }
+    }
 }
